When the server sends a JSON null as the claim link, opening a class red packet or picking one hands the caller the text "null" as if it were a real link. Such a reply should count as carrying no link, so callers don't act on a bogus address.

Both openClassPick and pickHongbao take the claim link from res with optString. The comment in pickHongbao states the contract: an empty url means the reply carried no claim link. That holds when the key is absent, but not when the key is present with a JSON null. Android's JSONObject converts the null marker to its string form, so optString returns the four characters "null", and the fallback never applies. The caller then holds a non-empty url that points nowhere.

Take a res of {"type":1,"url":null}. Today both methods produce type 1 and url "null"; with the fix they produce type 1 and url "". For {"type":1} the result is "" before and after, and a res with an ordinary link string yields that same string in both cases. isNull is true for a missing key as well as for an explicit null, so one check covers both ways of saying there is no link.

Passing a different fallback to optString doesn't help, because Android only uses it when the key is missing. Comparing the result with "null" afterwards would work, but it confuses a JSON null with a string that happens to have that content, so I prefer to ask the JSON object before converting. The two methods need the same rule, so I put it in one small private helper instead of repeating the condition. HongBaoHelper calls both methods, and their signatures stay as they are.

I limit this to the link. remindMsg is read with the same optString call and would show the same quirk, but it is display text, not an address, and what to show in its place is a separate decision. A test should pin down a null, an absent and a normal url for both methods. It has to run against Android's own JSONObject, since other org.json builds may return the fallback for null and hide the problem.

@@ -135,8 +135,7 @@
         //解析内部数据
         JSONObject res = result.getJSONObject("res");
         int type = res.optInt("type",0);
-        // optString with no fallback gives an empty string when url is absent.
-        String url = res.optString("url");//红包领取链接
+        String url = readClaimUrl(res);//红包领取链接
         String toastContent = res.optString("remindMsg", "");
 
 
@@ -147,6 +146,17 @@
         toastBean.toastContent = toastContent;
 
         return toastBean;
+    }
+
+    /**
+     * Reads the claim link from res, giving an empty string when url is absent or JSON null.
+     * Android's optString turns a JSON null into the text "null", so null is checked first.
+     */
+    private static String readClaimUrl(JSONObject res) {
+        if (res.isNull("url")) {
+            return "";
+        }
+        return res.optString("url", "");
     }
 
     /**
@@ -174,7 +184,7 @@
         String toastContent = res.optString("remindMsg", "");
 
         // An empty url means the reply carried no claim link.
-        String url = res.optString("url", "");
+        String url = readClaimUrl(res);
 
         HongBaoToastBean toastBean = new HongBaoToastBean();
         toastBean.code = code;
